Once the uplink-SMS check starts, the app polls the server on every timer tick until a reply succeeds, the server answers "NeedLogin", or the timer runs out. The user has no way to stop waiting. If they back out, polling keeps going: a late success still logs them in and changes screen, and a timeout still pops up an error. Starting the check a second time also leaves the first timer polling alongside the new one. We want the activity to be able to cancel the wait by calling cancelVerifySmsSend(). After that, nothing from that run should reach the screen, and a restart should replace the old run cleanly.

The uplink-SMS path works like this today. personVerifySmsSend copies the phone number, token, SMS text, encoded account name and MD5 password into fields and shows the loading view. It then builds a new SmsSendVerifyTimer and starts it. Each tick stores its value in countTime and calls programVerifySmsSend(time). That method returns early only when isLoginSuccessFlag is set. Otherwise it sends loadCheckUserDeliverMessage, and the reply decides what happens next. A success sets the flag, closes the loading dialog, clears the timer and binds the account. A "NeedLogin" failure clears the timer and shows the bind view. A failure with countTime at or below zero clears the timer, closes the loading view and shows the server message. Any other failure either waits for the next tick or resends at once with the newer countTime.

Nothing outside those three stopping conditions can end a run. The activity creates the presenter with itself as the view and calls personVerifySmsSend directly, but it has no call that stops the run. While the loading view is up, the user's only choice is to wait. If they dismiss the loading view or leave, the timer keeps ticking and requests keep going out. Each reply still drives the view. A success arriving after the user gave up runs bindAccount, which saves tokens, registers push and moves to another screen. A timeout arriving after they gave up calls showCloseLoaddingView and showErrorMessage on a screen they have already abandoned.

There is a related gap in personVerifySmsSend. Every call does `smsVerifyTimer = new SmsSendVerifyTimer()` without touching the timer already stored there. A second call, for example when the user taps send again, leaves the first timer running. Both listeners then write countTime, both call programVerifySmsSend, and the field only points at the newest timer. Every later clearTimer in the reply handlers stops the new timer, and the old one keeps going until it runs down by itself. Cancelling has to solve the same problem: a run must end, and anything still in flight for it must be ignored. So I treat a restart as an implicit cancel of the previous run.

Two things must stop when a run ends. Future ticks must not send requests, and replies to requests already sent must not act. The first is easy. I add a boolean, isSmsVerifyCanceled, checked in the same early return as isLoginSuccessFlag. That also covers ticks that were queued before clearTimer took effect, the same way the success flag covers them now.

The second needs more than a boolean. Suppose a reply from a cancelled run arrives after a new run has started. By then the boolean has been cleared, so the reply would pass the check, act on the new run's timer, and could close its loading view. I therefore add a run counter, smsVerifyRound. programVerifySmsSend copies the counter into a final local before sending. Both callbacks compare that copy with the current field and return at once if they differ. Cancelling and restarting both bump the counter, so any reply from an earlier run is dropped, whatever it says. The anonymous listener can capture the local because it is final, the same way it already uses the `time` parameter.

I considered reusing isLoginSuccessFlag as the stop signal, because the guard already checks it. I rejected that. bindAccount and other code may come to rely on the flag meaning "logged in", and programLogin resets it to false. A cancel followed by programLogin would then quietly re-enable any queued ticks. A separate flag keeps the two meanings apart.

For the cancel itself, I add a public cancelVerifySmsSend. It does nothing in three cases: no run has ever started (the timer field is null), the run already succeeded (isLoginSuccessFlag is true), or it was already cancelled. Otherwise it sets the cancel flag, bumps the counter, clears the timer and calls showCloseLoaddingView. That is the same view call the timeout branch uses to take down the loading view, so the screen ends in the state it reaches after a timeout, only without the error message. The user chose to stop, so an error would be noise.

The restart path in personVerifySmsSend changes at the top. If a timer already exists, it is cleared first. Then the counter is bumped and the cancel flag reset, and only after that does the existing code copy the credentials and build the new timer. Clearing a timer that has already finished is probably harmless, since the reply handlers already call clearTimer on paths where the timer may have stopped. This still has to be checked in SmsSendVerifyTimer, but I do not expect a problem.

One edge case needs a clear decision: a success reply that arrives after the user cancelled. The server may already have accepted the SMS. Dropping that reply means the app does not store the token for that attempt. I still drop it. The user explicitly stopped waiting, and jumping to the main screen or replacing the stored account from under a screen they have left is worse than asking them to log in again. The comment at the success branch says this, so a later reader does not "fix" it back.

The "NeedLogin" branch and the timeout branch keep their behaviour for the live run. The new check sits in front of them and only filters replies from runs that are no longer current. The immediate resend through programVerifySmsSend(countTime) stays the same too. The resent request captures the counter again and passes the same guard. A cancel between the failed reply and the resend is therefore caught by the boolean.

Here is an example. Say the timer has ticked down to 40, a request tagged 40 is in flight, and the user backs out. Today the next tick, 39, stores countTime 39 and sends again. When the reply for 40 fails, countTime differs from 40, so a third request goes out. This continues until countTime reaches 0 and an error dialog appears, or until a success logs the user in behind their back. With the change, cancelVerifySmsSend sets the flag, moves smsVerifyRound from, say, 1 to 2, clears the timer and closes the loading view. A queued tick 39 returns at the guard. The reply for 40 carries round 1, sees 2 and returns without touching the view or the timer.

Here is a second example. personVerifySmsSend is called twice in a row. Today two timers tick side by side and the first can never be cleared. With the change, the second call clears the first timer and bumps the round from 1 to 2 before starting the new one. Any reply from round 1 is then ignored.

The file header paragraph describes the uplink path and which fields end polling, so it gains a sentence about cancelling. The comment on the guard in programVerifySmsSend also changes, because the guard no longer checks only for success. The two new fields get the same kind of explanatory comment the existing polling fields have. Nothing else in the file changes, and the existing public calls keep their signatures. The activity just needs to call cancelVerifySmsSend wherever the user dismisses the waiting view.

A test should pin down four things. After a cancel, the view receives no further call from a reply that was already in flight, whether it succeeds, fails with "NeedLogin" or times out. A tick that fires after a cancel sends no request. Restarting the check clears the previous timer, and a late reply from the earlier run does not close the new run's loading view. Calling cancel before any run, after a success, or twice in a row does nothing visible.

@@ -6,6 +6,9 @@
  * token, picks a follow-up screen, broadcasts the login and backs up the database. The uplink-SMS
  * path copies the credentials into fields once, then a timer calls programVerifySmsSend on each
  * tick; countTime and isLoginSuccessFlag are shared between ticks and replies to end polling.
+ * The user may give up waiting through cancelVerifySmsSend, which stops the timer, closes the
+ * loading view and makes replies that are still on their way do nothing; starting a new run
+ * cancels the previous one the same way.
  */
 package cn.mividor.phonekey.business.login.account;
 
@@ -56,6 +59,16 @@
 	 * return without sending a request.
 	 */
 	private boolean isLoginSuccessFlag;
+	/**
+	 * Set by cancelVerifySmsSend; while set, ticks return without sending a request. Cleared when
+	 * personVerifySmsSend starts a new run.
+	 */
+	private boolean isSmsVerifyCanceled;
+	/**
+	 * Counts polling runs. Each poll request remembers the run it was sent in, and a reply from an
+	 * earlier or cancelled run is dropped without touching the view or the timer.
+	 */
+	private int smsVerifyRound;
 
 	//弹窗验证码
 	String codeCookie;
@@ -270,6 +283,13 @@
 	 * 手机令牌上行短信，如需轮询调用
 	 */
 	public void personVerifySmsSend() {
+		// A run that is still polling is stopped first, so two timers never poll side by side and
+		// replies that belong to the old run are dropped.
+		if (smsVerifyTimer != null) {
+			smsVerifyTimer.clearTimer();
+		}
+		smsVerifyRound++;
+		isSmsVerifyCanceled = false;
 		phonuNumber = phoneModel.loadPhoneNumberAes();
 		phoneToken = phoneModel.loadPhoneToken();
 		smsContent = iAccountLoginView.getSmsContent();
@@ -288,17 +308,43 @@
 	}
 
 	/**
+	 * 取消手机令牌上行短信轮询
+	 */
+	public void cancelVerifySmsSend() {
+		// Nothing to cancel before the first run, after a run has logged in, or twice in a row.
+		if (smsVerifyTimer == null || isLoginSuccessFlag || isSmsVerifyCanceled) {
+			return;
+		}
+		// The flag stops ticks that are already queued, and the new round makes replies to
+		// requests already sent return without acting.
+		isSmsVerifyCanceled = true;
+		smsVerifyRound++;
+		smsVerifyTimer.clearTimer();
+		// The loading view closes as on a timeout, but no error is shown since the user chose to
+		// stop.
+		iAccountLoginView.showCloseLoaddingView();
+	}
+
+	/**
 	 * 手机令牌上行短信递归
 	 */
 	public void programVerifySmsSend(int time) {
-		// Stops the polling chain once any reply has succeeded.
-		if(isLoginSuccessFlag){
-			return;
-		}
+		// Stops the polling chain once any reply has succeeded or the user has cancelled.
+		if(isLoginSuccessFlag || isSmsVerifyCanceled){
+			return;
+		}
+		// The request remembers its run, so a reply that comes back after a cancel or a restart
+		// is recognised and dropped.
+		final int round = smsVerifyRound;
 		LogUtil.i("phoneNumber : " + phonuNumber);
 		accountModel.loadCheckUserDeliverMessage(smsContent, phonuNumber, phoneToken, accountName, passWord, "qlogin", new PhoneKeyListener<AccountLoginBean>() {
 			@Override
 			public void onSuccess(AccountLoginBean data) {
+				// A late success for a cancelled or replaced run is ignored: the user has already
+				// stopped waiting, so nothing is saved and the screen does not change.
+				if (round != smsVerifyRound) {
+					return;
+				}
 				// The flag is set before the timer is cleared, so ticks that are already queued
 				// return at the guard above.
 				isLoginSuccessFlag = true;
@@ -309,6 +355,11 @@
 
 			@Override
 			public void onFail(AccountLoginBean data) {
+				// A failure for a cancelled or replaced run neither retries nor touches the view
+				// or the current timer.
+				if (round != smsVerifyRound) {
+					return;
+				}
 				// "NeedLogin" ends polling at once and shows the account-bind view instead of
 				// retrying.
 				if ("NeedLogin".equals(data.getError())) {
